The Newsletter constructor spells out every field default by hand, including null for each reference and false for the delete flag. Most of those lines repeat what Java already provides. Only the empty-string id is a real default, and it should read as one.

Today the no-argument constructor assigns `this.id = ""` and then sets link, photo, viewcnt, title, content, createAt and date to null, and delete to false. Every one of those later assignments restates the value the field already holds, because Java starts object references at null and booleans at false. The only line with any effect is the id assignment. The constructor's comment exists largely to explain that one line. A reader has to scan nine assignments to find the single one that matters. Anyone who adds a field is also nudged to add another redundant line.

I want to move the id default onto the field itself, as `private String id = "";`, next to its `@PrimaryKey` annotation, and fold the constructor's explanation into the id field's comment. Then the constructor and its comment can go entirely. The class keeps an implicit public no-argument constructor because it is public and declares no other constructor, which is what Realm needs to instantiate it. Realm also treats field initializers as default values, the same as constructor assignments. Keeping the constructor and trimming it to the id line alone would work too. It would still split the id's default from its declaration, though, so the field initializer is the simpler form.

Behaviour must stay the same for callers. The diff callback compares link, photo, viewcnt, title, content, isDelete, createAt and date, and ChatListItem reads `date` and `id` with null-safe access. All of these still see null, false or the empty id on a fresh instance, exactly as now. A test should pin down that `new Newsletter()` yields an id of "" and null for the other references, with `isDelete()` false.

For example, `new Newsletter().getId()` returns "" under the present constructor and still returns "" from the field initializer. `new Newsletter().getLink()` returns null before and after, and `isDelete()` returns false in both cases. The existing point that fresh instances share the empty key until `setId` is called stays true, and the id comment keeps saying so.

@@ -14,10 +14,11 @@
 public class Newsletter extends RealmObject {
 
     /**
-     * The primary key, so each id maps to at most one stored newsletter.
+     * The primary key, so each id maps to at most one stored newsletter. It starts as an empty
+     * string rather than null, so every new Newsletter shares that same key until setId is called.
      */
     @PrimaryKey
-    private String id;
+    private String id = "";
     private String link;
     private String photo;
     /**
@@ -33,23 +34,6 @@
      */
     private String createAt;
     private Date date;
-
-    /**
-     * id starts as an empty string rather than null, so every new Newsletter shares that same key
-     * until setId is called. All other reference fields start null and delete starts false.
-     */
-    public Newsletter() {
-        this.id = "";
-        this.link = null;
-        this.photo = null;
-        this.viewcnt = null;
-        this.title = null;
-        this.content = null;
-
-        this.delete = false;
-        this.createAt = null;
-        this.date = null;
-    }
 
     public String getId() {
         return id;
